The community section page forgets where the user was whenever the activity is recreated, for example on rotation. With a section in the intent, that section is shown again even if the user had moved to another one. Without one, the list is requested again and its first entry replaces whatever was open. Meanwhile the back key skips the restored fragment. The page should come back showing the section that was last shown, reuse the fragment the system restored, and make no new list request. The first launch should behave as it does today.

Today onCreate ignores savedInstanceState entirely. After setting the content view and hiding the action bar, it reads SECTION_DATA from the intent. If a section is there it calls switchSection, and otherwise it calls loadSections. So on every recreation the page starts from scratch, even though the support FragmentManager has already put the previous SeekhelpSectionFragment back into root_view by the time super.onCreate returns.

That causes three visible problems. First, switchSection builds a new fragment and calls replace, so the restored fragment and everything it had loaded is thrown away. Second, the section chosen comes from the launch intent or from the first list entry, not from what the user was looking at. The fragment probably calls back into the activity to change sections, since it casts getActivity() to this class, so the page can show something other than what the intent carried. Third, on the no-intent path mFragment stays null until the new GET answers. The restored fragment is on screen during that time, but onKeyDown never offers it the back key, because the check needs mFragment to be non-null.

Take two examples. The page is launched with section A in the intent, and the user then moves to section B. On rotation the present code calls switchSection(A), and A replaces the restored B. With the new lines, B is saved in the outgoing state. On return the restored B fragment is found in root_view and adopted as mFragment, and B stays. In the second example the page is launched from the main screen with no extra, the list's first entry C is shown, and the user moves to D. Today rotation fires the section list request again, D is shown with back not reaching it, and then C replaces it. With the new lines, D is kept and no request goes out.

To know what was shown, the activity needs to remember the current section. I want a mSection field that switchSection sets next to mFragment, because switchSection is the single place a section ever reaches the screen. I also want an onSaveInstanceState override that stores it under a private state key. The key only lives inside the activity's own saved Bundle, so nothing a server or stored data depends on changes. SeekhelpSectionBean is already passed through putSerializable for the fragment arguments, so saving it the same way is safe.

On restore there are two cases. Usually the framework has restored the fragment. Then findFragmentById(R.id.root_view) returns a SeekhelpSectionFragment, and I adopt it as mFragment without committing anything, so its own saved state survives. If no such fragment is there, I call switchSection with the saved section, which also refreshes mSection. I keep all of this in a small private method that returns whether it handled the recreation. onCreate then returns early in that case and otherwise falls into the existing intent and list logic unchanged.

I considered reading the section back out of the restored fragment's arguments instead of saving it separately. That would work when the fragment comes back. But the saved section also covers the case where it does not, and it makes the meaning explicit in the activity rather than relying on the fragment's argument key. I also considered always honouring the intent first and only skipping the request on the list path. That would keep the wrong section in the first example, and fixing that example is the point.

Some edge cases. If the activity is recreated while the list is still loading, nothing was shown yet, so mSection is null and nothing is saved. restoreSection then returns false and loadSections runs again. That is the correct thing to do, because there is no section to restore. The old request's callback belongs to the destroyed instance, and activityIsNULL probably stops it from acting. An empty list or a failed request likewise leaves mSection null, so the behaviour there does not change. On the first launch savedInstanceState is null and the guard skips the restore entirely, so the intent path and the list path behave exactly as now, including the cache write under CACHE_SECTION_LIST plus sortId.

The instanceof check deliberately accepts only a SeekhelpSectionFragment. If anything else sits in root_view, or it is empty, the saved section gets a fresh fragment through replace. That removes whatever is there, just as switchSection already documents. Declaring the lookup result as Object keeps me from needing a new import for the support Fragment type. FragmentManager.findFragmentById belongs to the same library that getSupportFragmentManager already comes from.

onKeyDown needs no change. Once mFragment points at the restored fragment, the existing condition hands it the back key. Callers that start the activity with a plain Intent, or call onKeyDown directly in a test, go through onCreate with a null savedInstanceState and see no difference. switchSection keeps its public signature.

The comments need updating. The header describes only the intent and list paths, so it gains a sentence about recreation. The mFragment javadoc should say that after recreation it is the restored fragment. The switchSection javadoc should mention that it records the section that will be saved. The class javadoc also gets a short clause saying the page keeps its section when recreated.

A test should recreate the activity after switchSection(B), starting from an intent carrying A. It should assert that the fragment in root_view is the same restored instance and that its arguments still hold B. A second test should recreate before any section is shown and check that the list request is made again. A third should check that back reaches the restored fragment right after recreation.

@@ -3,6 +3,8 @@
  * section comes from the intent. Without one, it comes from the section list request for the app's
  * sortId, and the list's first entry is shown once the response arrives. switchSection replaces
  * the fragment, and mFragment tracks the current one so onKeyDown can offer it the back key first.
+ * When the activity is recreated, the section shown last is kept: the fragment restored into
+ * root_view is reused, or the saved section is shown again, and no list request is made.
  */
 package com.alsavo.app.mc2;
 
@@ -27,26 +29,56 @@
 
 /**
  * The community's section page: the section handed in as SECTION_DATA, or else the first of the
- * app's sections. The page has its own bar; the back key goes to it first.
+ * app's sections. The page has its own bar; the back key goes to it first. A recreated page keeps
+ * the section it showed.
  */
 public class SeekhelpSectionActivity extends BaseActivity {
+	/** Key under which the section shown last is kept across recreation. */
+	private static final String STATE_SECTION = "seekhelp_section_state";
+
 	/**
 	 * Null until a section is shown; while the list is still loading, back falls through to the
-	 * default handling.
+	 * default handling. After a recreation it is the fragment the framework restored.
 	 */
 	private SeekhelpSectionFragment mFragment;
+
+	/** The section whose fragment is in root_view; null until one is shown. */
+	private SeekhelpSectionBean mSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(DDUIApplication.getView(R.layout.dd_main_layout), false);
 		actionBar.setVisibility(View.GONE);
+		if (savedInstanceState != null && restoreSection(savedInstanceState)) {
+			return;
+		}
 		SeekhelpSectionBean section = (SeekhelpSectionBean) getIntent().getSerializableExtra(SeekhelpUtil.SECTION_DATA);
 		if (section != null) {
 			switchSection(section);
 		} else {
 			loadSections();
 		}
+	}
+
+	/**
+	 * Brings back the section shown before the activity was recreated. The fragment the framework
+	 * restored into root_view is kept as it is; without one, the saved section gets a new fragment.
+	 * Returns false when no section had been shown yet, so the intent or the list decides again.
+	 */
+	private boolean restoreSection(Bundle savedInstanceState) {
+		SeekhelpSectionBean saved = (SeekhelpSectionBean) savedInstanceState.getSerializable(STATE_SECTION);
+		if (saved == null) {
+			return false;
+		}
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.root_view);
+		if (restored instanceof SeekhelpSectionFragment) {
+			mSection = saved;
+			mFragment = (SeekhelpSectionFragment) restored;
+		} else {
+			switchSection(saved);
+		}
+		return true;
 	}
 
 	/**
@@ -84,13 +116,24 @@
 
 	/**
 	 * Each call makes a new fragment; replace removes whichever fragment was in root_view before.
+	 * The section is remembered so a recreated activity shows it again.
 	 */
 	public void switchSection(SeekhelpSectionBean section) {
+		mSection = section;
 		Bundle args = new Bundle();
 		args.putSerializable(SeekhelpUtil.SECTION_DATA, section);
 		mFragment = new SeekhelpSectionFragment();
 		mFragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.root_view, mFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the list is still loading, so a recreation loads it again.
+		if (mSection != null) {
+			outState.putSerializable(STATE_SECTION, mSection);
+		}
 	}
 
 	@Override
